The same "open this app's settings page for a permission" routine is written out four times: once in the unknown-sources prompt shown before installing, and three times when the install permission is denied. Each copy builds the package URI and request code by hand. All of these screens should be opened through one shared path, so they cannot drift apart and later retries through the settings result keep working. Behaviour must not change.

Today there are four places that send the user to a system settings screen for this package. The right button of the "开启权限" prompt in the private installApk builds an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI passed to the constructor. It then calls startActivityForResult with SETTING_REQUEST_CODE. When REQUEST_INSTALL_PACKAGES is denied, onRequestPermissionsResult does the same thing three more times, for unknown sources, the overlay screen and the write-settings screen. Each copy creates an Intent, builds a packageURI, calls setData and starts the activity with the same request code. Only the action string differs between them.

This matters because onActivityResult keys its retry on SETTING_REQUEST_CODE. Any result other than cancelled calls installApk again with the saved apkPath. Every one of these launches must therefore use exactly that code and that package URI. With four hand-written copies, one could easily get a different code or a different URI form later, and that branch would then quietly stop retrying the install. I want one private method that takes the settings action, attaches "package:" plus getPackageName(), and starts the activity for SETTING_REQUEST_CODE. All four sites will call it.

I also considered leaving the URI inside the Intent constructor, as the prompt does now. I chose setData instead, because three of the four copies already use it. Constructing an Intent with an action and a data URI gives the same intent as setting that data afterwards, so the prompt's launch does not change. The method stays private and is not a public hook. Subclasses such as the about and settings screens implement onCloseUpDate, and the about screen calls checkUpdate, so nothing outside this class needs to reach it. The decision logic stays at the call sites. That covers the order of checks (unknown sources on O and later, then canDrawOverlays, then Settings.System.canWrite) and the dialog.dismiss() after the prompt's launch, because those parts are what actually differs between the sites.

For example, take a device on Android O or later where canRequestPackageInstalls() is false and the user denies the install permission. Today the first branch starts an activity with action ACTION_MANAGE_UNKNOWN_APP_SOURCES, data "package:<this package>" and request code 1111. Afterwards the shared method starts exactly the same activity with the same code. Now take a device where unknown sources is allowed but overlays are not. Today it launches ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and 1111, and afterwards it launches the identical intent. If all three checks pass, no screen opens either before or after. The prompt's button still opens the unknown-sources screen and then dismisses the dialog.

No caller-visible behaviour changes, so no other code has to follow. The Chinese comment about ACTION_MANAGE_WRITE_SETTINGS versus ACTION_WRITE_SETTINGS still applies and stays beside its call. A test should check that every denial branch, and the prompt's button, fires an intent with the expected action, a "package:" data URI naming this package, and request code SETTING_REQUEST_CODE. It should also check that a non-cancelled result for that code still leads to another install attempt.

@@ -419,8 +419,7 @@
                                 }
                             })
                     .setRightText("开启权限", (dialog, view) -> {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, SETTING_REQUEST_CODE);
+                        openPackageSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                         dialog.dismiss();
                     }).create();
         } else {
@@ -527,24 +526,26 @@
                     installApk(this, apkPath);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        Uri packageURI = Uri.parse("package:" + getPackageName()); // 通过包名去访问
-                        intent.setData(packageURI);
-                        startActivityForResult(intent, SETTING_REQUEST_CODE);
+                        openPackageSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     } else if (!Settings.canDrawOverlays(mContext)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        Uri packageURI = Uri.parse("package:" + getPackageName()); // 通过包名去访问
-                        intent.setData(packageURI);
-                        startActivityForResult(intent, SETTING_REQUEST_CODE);
+                        openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     } else if (!Settings.System.canWrite(getApplicationContext())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS); //注意使用的是ACTION_MANAGE_WRITE_SETTINGS而不是ACTION_WRITE_SETTINGS
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        intent.setData(packageURI);
-                        startActivityForResult(intent, SETTING_REQUEST_CODE);
-                    }
-                }
-            }
-        }
+                        openPackageSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS); //注意使用的是ACTION_MANAGE_WRITE_SETTINGS而不是ACTION_WRITE_SETTINGS
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given settings screen for this app's package under SETTING_REQUEST_CODE, so the
+     * result comes back through onActivityResult, which retries the install with the saved apkPath.
+     */
+    private void openPackageSettings(String action) {
+        Intent intent = new Intent(action);
+        Uri packageURI = Uri.parse("package:" + getPackageName()); // 通过包名去访问
+        intent.setData(packageURI);
+        startActivityForResult(intent, SETTING_REQUEST_CODE);
     }
 
     /**
